When the system recreates a basic dialog, for example after a rotation or process death, it comes back without its content. The title, message and button labels are gone and the buttons do nothing, so a non-cancelable dialog can leave the user stuck.

A recreated dialog should show the same title, message and buttons as before. Tapping a button should reach the host if it has registered its callback again, and otherwise just close the dialog. Losing the icon on recreation is acceptable. Dialogs that are configured normally must behave as they do today.

The dialog gets its content through `setData` and its listener through a separate setter, and both values live only in `lateinit` fields of the instance. The callers in `DialogManager` construct a `BasicDialogFragment` and call those setters straight away, which works for the instance they hold. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor, and nothing calls the setters on that one.

At present `loadData` guards everything with `::data.isInitialized`. On the recreated instance that check is false, so neither `setTexts` nor `setEvents` runs. As the comment there says, every view keeps its layout defaults and no button gets a listener. The dialog is therefore on screen but has lost its meaning, and any button that the layout leaves visible is dead.

The cancelable flag makes this worse. `onCreateDialog` only assigns `isCancelable` when `data` is present, but `DialogFragment` itself saves a false cancelable flag and restores it in `onCreate`. A dialog configured as non-cancelable thus comes back non-cancelable and with no working button, so the user has no way to close it. The comment in `onCreateDialog` speaks of the default setting being kept, which is misleading for this case, so I correct it while I am there.

The natural place for the fix is the fragment's own saved state. In `onSaveInstanceState` I write the texts into a nested `Bundle` under one key, and in `onCreate` I read them back. `onCreate` runs before `onCreateDialog`, so the restored texts are ready by the time the view is built and `loadData` is called.

I considered keeping the `BasicData` object alive instead, in a `ViewModel` or a retained instance. That would cover rotation, but not process death, and holding the callback in the same way would probably keep a destroyed host reachable. I also considered dismissing the dialog as soon as it is recreated. That is simpler, but the user would lose a message that they may not have read yet.

I do not want to rebuild a `BasicData` from the bundle, because that would tie this class to how that model is constructed. Instead I add a small private class, `DialogContent`, that holds just what the views display: the icon and five texts. Its text properties are `CharSequence?`, which is the type the `text` properties of the views accept, so whatever text type the model uses today still fits.

`currentContent` decides which source applies. If `setData` has been called, it builds a `DialogContent` from `data` at that moment; otherwise it returns `restoredContent`, which may be null. `loadData` and `onSaveInstanceState` both go through it. That also covers a second recreation: an instance that was itself restored saves its texts again, so rotating twice does not bring the empty dialog back.

`setTexts` and `setEvents` now take the content as a parameter, and I keep the parameter name `data`. It hides the property of the same name inside those two functions, which is what I want: the null checks and assignments in their bodies read the same way for both sources, and neither function can touch the uninitialized field by accident.

The icon needs a decision. It is a `Drawable`, which a `Bundle` cannot hold directly, and rendering it to a bitmap could make the saved state large. I leave it out, so a restored `DialogContent` has a null `icon` and `setTexts` treats the dialog as one that never had an icon. The texts carry the meaning, and that is what has to survive. Styled text keeps the spans that Android can parcel, while custom span objects are lost after process death.

The callback cannot be saved at all, since it is an arbitrary object, often an anonymous one created in `DialogManager`. The click listeners therefore go through `notifyCallback`. If a callback is set, it is invoked as today. If the content was restored and nobody has registered a callback, the dialog dismisses itself. The field is read at the time of the tap, so a host that finds the recreated dialog and calls `setCallback` on it gets the click as usual. I do not guess a receiver by checking whether the activity implements `IBasicDialogInterface`, because it might implement it for a different dialog and would then act on the wrong answer.

The dismiss branch is deliberately narrow. A dialog that received `setData` but no callback still throws on the uninitialized `lateinit` when a button is tapped, because that is a mistake in the calling code and closing silently would hide it. In every branch that does not throw, `resetInactiveTimer` still runs after the action, in the same order as before.

Take a dialog with the title "Device not active", the message "Activate it first", the positive label "Accept", no other labels and `isCancelable` false. After a rotation, the present code finds `data` uninitialized, skips both functions and leaves a non-cancelable dialog with layout defaults. With the change, `onCreate` reads the three texts, `setTexts` shows them, and `setEvents` attaches a listener to the positive button only. The negative and neutral texts come back as null, so those buttons get no listener. Tapping "Accept" closes the dialog unless the host has set a callback again.

A dialog that never received any data stays as it is: `currentContent` returns null, nothing is written under the key, and the next instance also finds nothing and keeps the layout defaults. This is why I nest the texts in their own bundle, since otherwise such a dialog would be restored as one with six null values and all its views would be hidden. One thing still has to be checked outside this class: `ClaveDeviceActiveFragment` keeps a `lateinit` reference to a dialog, and after recreation that reference probably does not point at the restored instance.

A test should launch the dialog with a title, a message and one button, recreate it and check that the texts are back and that a tap closes it. A second case should set a callback after recreation and expect exactly one `onPositiveButtonClicked` with no automatic dismissal. It is also worth recreating twice, and checking that a freshly configured dialog still calls its callback and shows its icon. The messages may contain user details, and they now stay in the saved state for as long as the system keeps it, so callers should continue to keep those texts short.

@@ -4,6 +4,7 @@
 import es.selbezo.pin24h.presentation.base.BaseDialogFragment
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
     /** It holds all data that will be displayed in this dialog. */
     private lateinit var data: BasicData
 
+    /** Texts saved by the previous instance, used when the system recreates this
+     * dialog and nobody calls [setData] on the new instance. */
+    private var restoredContent: DialogContent? = null
+
     /** It holds the reference to the interface that must be implemented by
      * any fragment or class that wants to use this dialog, as a method to
      * allow communication from the dialog to the outside. */
@@ -50,6 +55,9 @@
 
         // Setting up the style for this dialog to look centered.
         setStyle(STYLE_NORMAL, R.style.material_alert_dialog_centered)
+
+        // Recovering the texts here, so they are ready when onCreateDialog builds the view.
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { DialogContent(it) }
     }
 
     override fun onCreateView(
@@ -65,6 +73,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Keep the displayed texts, so the dialog can be rebuilt after being recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without content, so the next instance keeps the layout defaults too.
+        currentContent()?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,8 +123,8 @@
         dialogView = onCreateView(inflater, null, savedInstanceState)
         dialogView?.let { onViewCreated(it, savedInstanceState) }
 
-        // data is set through setData; when the fragment is recreated without it, the default
-        // cancelable setting is kept.
+        // data is set through setData; when the fragment is recreated without it, the cancelable
+        // setting that DialogFragment saves and restores by itself is kept.
         if (::data.isInitialized) isCancelable = data.isCancelable
         builder.setView(dialogView)
 
@@ -134,15 +149,30 @@
     /** Load all data into the different visual items inside
      * the layout created for this Fragment. */
     private fun loadData() {
-        // Without data, every view keeps its layout defaults and no button gets a listener.
-        if (::data.isInitialized) {
-            setTexts()
-            setEvents()
-        }
-    }
-
-    /** Set all text found inside the data object to the visual items. */
-    private fun setTexts() {
+        // Without data or restored texts, every view keeps its layout defaults and no button gets
+        // a listener.
+        currentContent()?.let {
+            setTexts(it)
+            setEvents(it)
+        }
+    }
+
+    /** Content to display: the data object when it has been set, otherwise the texts
+     * restored from the previous instance, if there are any. */
+    private fun currentContent(): DialogContent? {
+        if (!::data.isInitialized) return restoredContent
+        return DialogContent(
+            icon = data.icon,
+            title = data.title,
+            message = data.message,
+            positiveButtonText = data.positiveButtonText,
+            negativeButtonText = data.negativeButtonText,
+            neutralButtonText = data.neutralButtonText
+        )
+    }
+
+    /** Set all text found inside the given content to the visual items. */
+    private fun setTexts(data: DialogContent) {
         // Icon.
         if (data.icon != null) {
             // setTexts uses the same null checks as setEvents, so a button is visible exactly when
@@ -200,33 +230,78 @@
         }
     }
 
-    /** Set all the static events found inside the data object to the
+    /** Set all the static events found inside the given content to the
      * interactive visual items. */
-    private fun setEvents() {
+    private fun setEvents(data: DialogContent) {
         // Positive button.
         if (data.positiveButtonText != null) {
-            // Listeners are attached only to buttons that are shown. callback must be set before
-            // any shown button is tapped, or the click throws on the uninitialized lateinit.
+            // Listeners are attached only to buttons that are shown.
             binding.mbBasicPositiveButton.onDebouncedClick {
-                callback.onPositiveButtonClicked()
-                resetInactiveTimer()
+                notifyCallback { onPositiveButtonClicked() }
             }
         }
 
         // Negative button.
         if (data.negativeButtonText != null) {
             binding.mbBasicNegativeButton.onDebouncedClick {
-                callback.onNegativeButtonClicked()
-                resetInactiveTimer()
+                notifyCallback { onNegativeButtonClicked() }
             }
         }
 
         // Neutral button.
         if (data.neutralButtonText != null) {
             binding.mbBasicNeutralButton.onDebouncedClick {
-                callback.onNeutralButtonClicked()
-                resetInactiveTimer()
+                notifyCallback { onNeutralButtonClicked() }
             }
         }
     }
+
+    /** Report a click to the callback. A recreated dialog has no callback until its host
+     * calls [setCallback] again; until then a click only closes the dialog. */
+    private fun notifyCallback(notify: IBasicDialogInterface.() -> Unit) {
+        // With data set by the caller, a missing callback still throws on the lateinit.
+        if (::data.isInitialized || ::callback.isInitialized) {
+            callback.notify()
+        } else {
+            dismiss()
+        }
+        resetInactiveTimer()
+    }
+
+    /** The part of [BasicData] that the views display. Everything except the icon
+     * can be written to a [Bundle] and read back. */
+    private class DialogContent(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val positiveButtonText: CharSequence?,
+        val negativeButtonText: CharSequence?,
+        val neutralButtonText: CharSequence?
+    ) {
+        constructor(state: Bundle) : this(
+            icon = null,
+            title = state.getCharSequence(STATE_TITLE),
+            message = state.getCharSequence(STATE_MESSAGE),
+            positiveButtonText = state.getCharSequence(STATE_POSITIVE),
+            negativeButtonText = state.getCharSequence(STATE_NEGATIVE),
+            neutralButtonText = state.getCharSequence(STATE_NEUTRAL)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(STATE_TITLE, title)
+            putCharSequence(STATE_MESSAGE, message)
+            putCharSequence(STATE_POSITIVE, positiveButtonText)
+            putCharSequence(STATE_NEGATIVE, negativeButtonText)
+            putCharSequence(STATE_NEUTRAL, neutralButtonText)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "basic_dialog_content"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_POSITIVE = "positive_button_text"
+        const val STATE_NEGATIVE = "negative_button_text"
+        const val STATE_NEUTRAL = "neutral_button_text"
+    }
 }
